The arrow follower trusts every animated value it receives. A spring animation can overshoot its end value or briefly start below zero. When that happens the moved view is pushed past the track: above its top in one mode and below its bottom in the other. A degenerate frame with a NaN or infinite value would also be passed straight to setY. The view should stay inside the track whatever the animation reports, and frames whose value is not finite should leave the arrow as it is. That keeps the arrow from jumping off-screen or vanishing.

Today onAnimationUpdate reads the frame value and uses it as a raw pixel distance in both layouts. In modes 3 and 6 the pressed case places the view at startY + arrowSize/2 + value, and the unpressed case at startY + height - value - arrowSize/2. In modes 2 and 5 the pressed offset is arrowSize/2 - value, and the unpressed offset is value - height + 1.5 * size. An integer half-size is then subtracted from either. Nothing limits value, so whatever the DynamicAnimation hands over ends up in setY.

Working out the formulas shows a natural travel range. For value between 0 and height - arrowSize, the mode 3 pressed case runs from startY + size/2 to startY + height - size/2. The unpressed case covers the same span in the opposite direction. The mode 2 layouts mirror this above startY. So height - arrowSize is the distance the arrow can actually move. Any value outside that range puts the view outside the track. The only caller passes the arrow's own image as the moved view, with widthLimit as the height, so an overshoot moves the visible arrow itself off its track.

Take startY 100, arrowSize 40, height 200, and a spring that overshoots to value 180. In mode 3 pressed the view lands at 100 + 20 + 180 = 300, which is 20 pixels past the 280 end of the track. Unpressed it lands at 100, above the 120 start. In mode 2 unpressed with value -10, the offset is -10 - 200 + 60 = -150 and setY gets -70. If the animation delivers NaN, every branch computes NaN and setY receives it.

I want to clamp the value, not the resulting Y. The four branches compute Y differently and mix float and integer halves. One clamp on the input keeps them all consistent, with no per-branch bounds. A small static helper does it. It limits the value to [0, max(0, height - arrowSize)], so a track shorter than the arrow gives zero travel instead of an inverted range. Both layouts then use the clamped travel in place of value.

I could instead clamp in the constructor or correct the stored fields. But the fields are public and final and may be read elsewhere, and the problem lies with the per-frame value, not the fixed inputs. Stopping the animation from inside the listener would also overstep. The listener only mirrors frames and should not change the animation's lifecycle.

A non-finite value cannot be clamped meaningfully. Clamping NaN with comparisons would just return it. So such a frame returns early, before any rotation or position is touched, and the arrow keeps its last state. The check sits after the locals are read and before the mode dispatch. Modes that already ignore every frame behave the same either way.

The same example under the new code goes like this. Value 180 clamps to 160, so mode 3 pressed lands at 280 and unpressed at 120, exactly the track ends. Mode 2 unpressed with value -10 clamps to 0: the offset is -140 and setY gets -60. In-range values are unchanged. With value 10, mode 3 still gives 130 and 270, and mode 2 unpressed still gives -50, so the existing worked-example comments stay true. I reword them to speak of travel, along with the odd-size remark. The header comment gains a sentence about the clamp and the skipped frames. Rotation does not depend on value and stays the same.

Tests should pin down several cases for each layout. A value above height - arrowSize should give the same Y as exactly height - arrowSize, and a negative value the same Y as zero. NaN and both infinities should leave the view's Y and the image rotation untouched. With height smaller than arrowSize, every value should give the zero-travel position. An in-range value like 10 should keep producing 130, 270 and -50 with the numbers above.

@@ -2,7 +2,8 @@
  * Moves a view vertically and turns an arrow image on each frame of a DynamicAnimation, treating
  * the animated value as a pixel offset from the stored start Y. The constructor fixes all six
  * inputs. Each frame maps the mode through StringFormat.arrowStateOf, picks one of two mirrored
- * layouts, and branches on the arrow's pressed flag.
+ * layouts, and branches on the arrow's pressed flag. The value is kept within the travel range of
+ * the total height less one arrow size, and frames with a non-finite value are skipped.
  */
 package app.arrow;
 
@@ -50,6 +51,14 @@
     float startY = this.mStartY;
     int arrowSize = this.mArrowSize;
 
+    // A frame with a non-finite value cannot be placed anywhere, so it is skipped and the view
+    // and arrow keep their last state.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
+    // Springs can overshoot their end value or start below zero; keep the view on its track.
+    float travel = clampTravel(value, height, arrowSize);
+
     // Modes other than 2, 3, 5 and 6 leave both the view and the arrow untouched.
     if (mode != 2 && mode != 5) {
       if (mode != 3 && mode != 6) {
@@ -67,13 +76,13 @@
       // Set arrowView Y position
       float yOffset;
       if (arrow.pressed) {
-        yOffset = (arrowSize / 2f) + value;
+        yOffset = (arrowSize / 2f) + travel;
       } else {
-        yOffset = (height - value) - (arrowSize / 2f);
+        yOffset = (height - travel) - (arrowSize / 2f);
       }
-      // With startY 100, arrowSize 40, height 200 and value 10, pressed gives 100 + 20 + 10 = 130
+      // With startY 100, arrowSize 40, height 200 and travel 10, pressed gives 100 + 20 + 10 = 130
       // and unpressed gives 100 + 200 - 10 - 20 = 270, so the two move in opposite directions as
-      // value grows.
+      // travel grows.
       float targetY = startY + yOffset;
 
       view.setY(targetY);
@@ -91,15 +100,30 @@
 
     float yOffset;
     if (arrow.pressed) {
-      yOffset = (arrowSize / 2f) + -value;
+      yOffset = (arrowSize / 2f) + -travel;
     } else {
       float size = arrowSize;
-      yOffset = value - height + size + size / 2f;
+      yOffset = travel - height + size + size / 2f;
     }
 
     // arrowSize / 2 is integer division. With the same numbers the unpressed case gives 100 + (10
     // - 200 + 60) - 20 = -50. An odd size leaves the pressed case half a pixel below startY -
-    // value.
+    // travel.
     view.setY(startY + yOffset - arrowSize / 2);
   }
+
+  /**
+   * Limits the animated value to the distance the arrow can move inside the track, which is the
+   * total height less one arrow size. A track shorter than the arrow allows no travel at all.
+   */
+  private static float clampTravel(float value, int height, int arrowSize) {
+    float maxTravel = Math.max(0f, (float) height - arrowSize);
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > maxTravel) {
+      return maxTravel;
+    }
+    return value;
+  }
 }
